On the screen between picking a video and posting it, the cover is always the very first frame, and the user has no say in it. Many clips open on black, a blur or a hand over the lens, so the post gets a poor cover although a good picture comes a second later. Let the user choose any moment of the video as the cover on this screen, see the chosen picture before going on, and keep the choice when the screen is recreated. Someone who chooses nothing must get the same first-frame cover as today.

The cover is made in saveCover, which opens a MediaMetadataRetriever on videoPath, asks for getFrameAtTime(0) and writes the result as a JPEG of quality 90 into the cache directory. The zero is a literal, and nothing on the screen can influence it. The class comment says as much: "下一步" takes the video on with its first frame as the cover. So the need is simple to state: the time passed to the retriever has to come from the user, and the user needs a control to set it.

The screen already builds its own views in code and places them over the looping video, as it does with the next button, so I follow that pattern instead of touching the layout resource. A row goes at the bottom of videoCutterLayout with a short label, a small picture of the chosen cover and a SeekBar that spans the rest of the width. The bar's unit is the millisecond, so its progress is directly the position, which I hold in coverMs.

I consider a lighter design, a single button that takes whatever is playing at the moment of the tap. It needs less code, but hitting a particular moment in a running loop is guesswork, and the user would have to wait a whole round for a second try. A slider lets them go straight to the place. While the finger is down I pause the VideoView and seek it along, so the large picture gives a rough guide, and on release playback starts again from there.

The large picture is only a rough guide, because the one-argument seekTo of the player lands on a sync frame before the requested time, which can lie noticeably earlier. If I relied on it as the preview, the posted cover could differ from what the user saw. That is why the small picture exists: it is decoded by the same method that saveCover uses, with the same position, so what appears there is the middle of the frame that gets saved. To have exactly one place that decides which frame is meant, I take the reading out of saveCover into readCoverFrame and leave saveCover with the writing.

In readCoverFrame the choice of option matters. getFrameAtTime with only a time returns the closest sync frame, and for a slider that would make many positions collapse onto the same picture. For a position above zero I therefore ask for OPTION_CLOSEST first. Near the very end of a video that request can come back empty, since the duration may reach beyond the last video frame, so I fall back to the sync-frame lookup at the same time. Only if that is null too is there no cover.

The untouched case has to stay exactly as it is. With coverMs at 0 the first branch is skipped and the call is getFrameAtTime(0 * 1000L), which is the same request as the present literal zero. Now take a clip of 12000 ms whose first second is black, with the user stopping the slider at 4500. The present lines ask for time 0 and save the black frame. The new ones ask for 4500000 microseconds with OPTION_CLOSEST and save the picture at four and a half seconds.

The multiplication uses 1000L on purpose. The retriever wants microseconds, and in int arithmetic any position above 2147483 ms, roughly thirty-six minutes, would overflow into a wrong number. A recording of a few minutes would never show this, which makes it the sort of mistake that stays unnoticed, so I prefer to rule it out in the expression itself.

There is a second trap in the source of the video. goNext starts by replacing videoPath with localCopy's result, so by the time a cover is saved the path is normally a file. The small picture is needed earlier, while videoPath may still be a content: URI from the picker, and setDataSource with a plain string does not resolve those through the content resolver. readCoverFrame therefore uses the overload that takes a context and a Uri for such paths. The check is the one localCopy makes today, so I move it into isContentUri and let both share it; its null handling stays the same, a null path still being returned as it is.

One consequence follows: if localCopy fails and hands the content: path back, saveCover can now try to read a cover through the resolver where the string call would most likely have failed. That is at worst the same null as before. Copying the video on the first release of the slider instead would avoid the overload, but it would make the user wait for a whole file just to see one picture, and would leave a copy in the cache even if they then back out.

The length of the video is known only once the player is prepared, so the bar starts disabled and gets its maximum in the prepared listener, next to setLooping. A duration that is unknown or zero leaves it disabled, and the cover is then the first frame as today. I set the maximum before the progress, because a fresh SeekBar ends at 100 and would clamp a restored 4500 to that. Both calls report fromUser as false, and the change listener ignores those, so neither can overwrite coverMs. The listener may run again when the player is reopened, and it then puts the same values back.

Not every change of the bar comes from a finger. A keyboard or a directional pad moves the progress with fromUser true but without the start and stop callbacks, so refreshing the picture only on release would leave a stale or missing preview. I keep a dragging flag inside the listener: while it is set, a change only seeks the video, and without it each change refreshes the picture at once. During a drag I do not decode covers, since that would mean a full frame per step.

Recreation of the activity would lose coverMs, so it goes into the saved instance state and comes back in onCreate, where the preview is shown again if the position is above zero. The path and size arrive through the intent and need nothing. I do not put the bitmap in the state: a full frame is far too large for it, and the position is enough to get it back.

The decode for the preview runs on the main thread, as the cover decode already does when the user goes on. It happens once per release, once per key step and once after recreation, which I accept; a worker would need rules for results that arrive after a newer choice or after the screen is gone. The frame itself can be very large, so the ImageView receives only a thumbnail of 56 dp a side, and the full bitmap is not kept. If no frame can be read the picture is hidden, not left showing an earlier choice.

Callers are unaffected: the recorder, the joiner and the picture picker start this screen with a path, a width and a height, and neither actionStart nor readVideoSize needs to differ. A test should pin down that going on without moving the slider requests time 0 and passes on that frame, that a chosen 4500 requests 4500000 with OPTION_CLOSEST, that an empty answer there falls back to the sync frame, and that the position survives recreation. The existing publishing test only has to find this activity on top, but the rest of its path still has to be checked for anything that depends on which views the screen holds.

@@ -5,10 +5,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -25,19 +30,25 @@
 
 /**
  * The step between picking (or recording) a video and posting it: the video plays in a loop, and
- * "下一步" takes it, with its first frame as the cover, to the post screen. The trimming engine
- * of the video SDK is not part of this build, so the video goes on as it is.
+ * "下一步" takes it to the post screen. The slider at the bottom picks the frame that becomes the
+ * cover; until it is moved, that is the first frame. The trimming engine of the video SDK is not
+ * part of this build, so the video goes on as it is.
  */
 public class TCVideoCutActivity extends AppCompatActivity {
 
     private static final String KEY_PATH = "key_video_editer_path";
     private static final String KEY_WIDTH = "key_video_editer_width";
     private static final String KEY_HEIGHT = "key_video_editer_height";
+    private static final String KEY_COVER = "key_video_editer_cover";
 
     private String videoPath;
     private int videoWidth;
     private int videoHeight;
     private VideoView videoView;
+    private ImageView coverView;
+    private SeekBar coverBar;
+    /** Where in the video the cover is taken, in milliseconds. */
+    private int coverMs;
 
     public static void actionStart(Activity activity, String videoPath, int videoWidth, int videoHeight) {
         Intent intent = new Intent(activity, TCVideoCutActivity.class);
@@ -84,6 +95,9 @@
         videoPath = getIntent().getStringExtra(KEY_PATH);
         videoWidth = getIntent().getIntExtra(KEY_WIDTH, 0);
         videoHeight = getIntent().getIntExtra(KEY_HEIGHT, 0);
+        if (savedInstanceState != null) {
+            coverMs = savedInstanceState.getInt(KEY_COVER, 0);
+        }
 
         float density = getResources().getDisplayMetrics().density;
         videoView = new VideoView(this);
@@ -92,6 +106,9 @@
         videoView.setVideoPath(videoPath);
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(true);
+            coverBar.setMax(Math.max(0, mp.getDuration()));
+            coverBar.setProgress(coverMs);
+            coverBar.setEnabled(mp.getDuration() > 0);
             videoView.start();
         });
 
@@ -105,6 +122,80 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.END));
         next.setOnClickListener(v -> goNext());
+
+        binding.videoCutterLayout.addView(createCoverPicker(padding, (int) (56 * density)),
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        if (coverMs > 0) {
+            showCover();
+        }
+    }
+
+    /**
+     * The row at the bottom: the chosen cover, once there is one, and the slider that chooses it.
+     */
+    private View createCoverPicker(int padding, int coverSize) {
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+
+        TextView label = new TextView(this);
+        label.setText("封面");
+        label.setTextColor(Color.WHITE);
+        row.addView(label);
+
+        coverView = new ImageView(this);
+        coverView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams(coverSize, coverSize);
+        coverParams.setMarginStart(padding);
+        row.addView(coverView, coverParams);
+
+        // usable once the player knows the length of the video
+        coverBar = new SeekBar(this);
+        coverBar.setEnabled(false);
+        coverBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                coverMs = progress;
+                videoView.seekTo(progress);
+                // keys move the slider without a drag
+                if (!dragging) {
+                    showCover();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                videoView.pause();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                showCover();
+                videoView.start();
+            }
+        });
+        row.addView(coverBar, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    private void showCover() {
+        Bitmap frame = readCoverFrame();
+        if (frame == null) {
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+        int size = coverView.getLayoutParams().width;
+        coverView.setImageBitmap(ThumbnailUtils.extractThumbnail(frame, size, size));
+        coverView.setVisibility(View.VISIBLE);
     }
 
     private void goNext() {
@@ -124,7 +215,7 @@
      * it was when it cannot be read.
      */
     private String localCopy(String path) {
-        if (path == null || !path.startsWith("content:")) {
+        if (!isContentUri(path)) {
             return path;
         }
         File copy = new File(getCacheDir(), "video_cut_" + System.currentTimeMillis() + ".mp4");
@@ -141,23 +232,45 @@
         }
     }
 
-    /**
-     * Saves the first frame as a JPEG in the cache; null when there is no frame.
+    private static boolean isContentUri(String path) {
+        return path != null && path.startsWith("content:");
+    }
+
+    /**
+     * Saves the chosen frame as a JPEG in the cache; null when there is no frame.
      */
     private String saveCover() {
+        Bitmap frame = readCoverFrame();
+        if (frame == null) {
+            return null;
+        }
+        File cover = new File(getCacheDir(), "video_cover_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return cover.getAbsolutePath();
+        } catch (RuntimeException | IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The frame at the chosen place of the video; null when there is no frame.
+     */
+    private Bitmap readCoverFrame() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(videoPath);
-            Bitmap frame = retriever.getFrameAtTime(0);
-            if (frame == null) {
-                return null;
-            }
-            File cover = new File(getCacheDir(), "video_cover_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(cover)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            return cover.getAbsolutePath();
-        } catch (RuntimeException | IOException e) {
+            if (isContentUri(videoPath)) {
+                retriever.setDataSource(this, Uri.parse(videoPath));
+            } else {
+                retriever.setDataSource(videoPath);
+            }
+            Bitmap frame = null;
+            if (coverMs > 0) {
+                frame = retriever.getFrameAtTime(coverMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+            }
+            // the end of the video may lie behind its last frame
+            return frame != null ? frame : retriever.getFrameAtTime(coverMs * 1000L);
+        } catch (RuntimeException e) {
             return null;
         } finally {
             try {
@@ -174,6 +287,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COVER, coverMs);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         videoView.start();
